The three polling requests on the main screen (unread notices, reporting events and the card list) always wait five seconds between requests, and a caller cannot change that. A screen that needs fresher data, or one that should go easier on battery and server, has no way to ask for it. Let the caller choose the pause in seconds for each poll when starting it. The chosen pause should apply after failed requests as well as completed ones. Calls that specify nothing must keep the five-second pause, and a pause of zero or less should be rejected immediately with an IllegalArgumentException.

The three poll methods, pollUnreadNotices, pollReportingEvents and pollRocCards, share the same chain. repeatWhen passes its completion notifications to delayFlowable, and retryWhen passes its errors to delayThrowableFlowable. Both helpers call delay(5, TimeUnit.SECONDS) with a literal, and none of the poll methods takes a parameter. The pause is therefore fixed in the companion object, and a caller can only accept it or not poll at all.

The three endpoints probably do not all need the same freshness. An unread badge can tolerate a longer pause than a reporting event, and a caller may want to slow everything down when the screen matters less. The caller already owns the returned Disposable and decides when a poll starts and stops, so the pause belongs in the same call. I add an intervalSeconds parameter to each poll method and pass it on to both helpers.

I considered a mutable interval property on the presenter, but it would tie the three polls together, and it would be unclear whether a running poll follows a later change. With a parameter, each subscription has one fixed interval. A caller who wants a different pace disposes the running poll and starts another one. I also considered separate pauses for completions and errors. The present code uses five seconds for both, so a single value keeps that symmetry and keeps the call simple. The consequence is that a poll with a long interval also takes that long to try again after a failure, which the comment on delayThrowableFlowable should make clear.

Existing calls have to keep working unchanged. MainActivity is written in Kotlin and uses MainPresenter as its presenter, so a default value of five is enough for any poll it starts without arguments. I also put @JvmOverloads on the three methods, because a default value alone would remove the no-argument method from the compiled class, and a Java caller would then stop compiling. The default lives in one private constant, so the three signatures cannot drift apart.

As an example, take a request that takes 1 s. Today a new one starts about every 6 s, whatever the caller would prefer, which is roughly ten requests a minute. With intervalSeconds set to 30, the next one starts about 31 s after the previous one, or roughly two a minute. With no argument the value is 5, and the rhythm remains about 6 s. The first request still goes out on subscription without waiting, because the delay only applies to the notifications that follow a completion or an error.

Making the pause selectable also makes bad values possible. With 0, delay would pass each notification on with no real pause, and since nothing limits the repeats, the presenter would send requests back to back until the poll is disposed. A negative value makes no more sense. I reject both with require, which throws IllegalArgumentException with the offending value in its message.

The position of that check matters. The lambdas given to repeatWhen and retryWhen run when the chain is subscribed, so an exception thrown inside them would go through the stream's error handling and might never reach the caller. I therefore call the check as the first statement of each poll method, before the api is touched. The comments that state five seconds as a fixed fact also need correcting: the file header, the description of pollRocCards and the ones on delayFlowable and in delayThrowableFlowable. The short descriptions of the other two polls refer to pollRocCards, so they remain true.

A test can replace the computation scheduler with a TestScheduler, since that is where delay runs by default. It should pin down that with an interval of 30 no second request is sent after 29 s and one is sent at 30 s, both after a completion and after an error. It should also check that a call without an argument repeats at 5 s, and that 0 and -1 throw before any request is made. Each of the three methods deserves its own case, because each one passes the value to two helpers and either could be missed.

@@ -3,8 +3,9 @@
  * hands the result to a MainView callback, and several show a loader first and hide it on success.
  * Some calls chain. loadAccountConfig continues with loadUpdate after both success and failure.
  * loadLastSymbols stores the symbols in the local database and the profit group in preferences and
- * StockConstants. The three poll methods repeat their request five seconds after each completion
- * or error until their disposable is disposed, and the refresh methods only bundle two loads each.
+ * StockConstants. The three poll methods repeat their request after each completion or error, five
+ * seconds later unless the caller passes another interval, until their disposable is disposed. The
+ * refresh methods only bundle two loads each.
  */
 package com.lanlaren.app
 
@@ -132,13 +133,15 @@
     /**
      * Polls like pollRocCards, and the caller owns the returned disposable.
      */
-    fun pollUnreadNotices(): Disposable? {
+    @JvmOverloads
+    fun pollUnreadNotices(intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS): Disposable? {
+        checkPollInterval(intervalSeconds)
         // Unlike pollRocCards, each tick also calls hideLoading before handing the result to the
         // view.
         return api.getUnreadNotice()
             .compose(RxSchedulers.io())
-            .repeatWhen { delayFlowable(it) }
-            .retryWhen { delayThrowableFlowable(it) }
+            .repeatWhen { delayFlowable(it, intervalSeconds) }
+            .retryWhen { delayThrowableFlowable(it, intervalSeconds) }
             .subscribe { noticeResult: UnReadNoticeResult ->
                 view.hideLoading()
                 view.onUnReadNoticeResult(noticeResult)
@@ -348,12 +351,14 @@
     /**
      * Polls like pollRocCards, and the caller owns the returned disposable.
      */
-    fun pollReportingEvents(): Disposable? {
+    @JvmOverloads
+    fun pollReportingEvents(intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS): Disposable? {
+        checkPollInterval(intervalSeconds)
         // Each tick goes to onReportingEvents, and no loader is touched.
         return api.reportingEvents
             .compose(RxSchedulers.io())
-            .repeatWhen { delayFlowable(it) }
-            .retryWhen { delayThrowableFlowable(it) }
+            .repeatWhen { delayFlowable(it, intervalSeconds) }
+            .retryWhen { delayThrowableFlowable(it, intervalSeconds) }
             .subscribe { reportingEvents: ReportingEvents -> view.onReportingEvents(reportingEvents) }
     }
 
@@ -410,32 +415,48 @@
 
     /**
      * repeatWhen turns each completion into a notification that re-subscribes once it has been
-     * delayed five seconds. retryWhen does the same for each error, so failures never reach the
-     * subscriber and polling never stops on its own. If a request takes 1 s, a new one starts
-     * about every 6 s. The disposable is not registered with addDisposable, so the caller must
-     * dispose it to stop polling.
-     */
-    fun pollRocCards(): Disposable? {
+     * delayed by [intervalSeconds], which must be positive. retryWhen does the same for each
+     * error, so failures never reach the subscriber and polling never stops on its own. If a
+     * request takes 1 s, a new one starts about every 6 s with the default of five seconds. The
+     * disposable is not registered with addDisposable, so the caller must dispose it to stop
+     * polling.
+     */
+    @JvmOverloads
+    fun pollRocCards(intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS): Disposable? {
+        checkPollInterval(intervalSeconds)
         return api.rocCardList
             .compose(RxSchedulers.io())
-            .repeatWhen { delayFlowable(it) }
-            .retryWhen { delayThrowableFlowable(it) }
+            .repeatWhen { delayFlowable(it, intervalSeconds) }
+            .retryWhen { delayThrowableFlowable(it, intervalSeconds) }
             .subscribe { bean: RocCardListBean -> view.onRocCards(bean) }
     }
 
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
         /**
-         * Delays each completion notification by five seconds, and nothing limits how many repeats
-         * follow.
+         * Rejects an interval that would send requests back to back. The poll methods call it
+         * before they build the chain, so the exception reaches their caller directly.
          */
-        private fun <T : Any> delayFlowable(it: Flowable<T>): Flowable<T> {
-            return it.delay(5, TimeUnit.SECONDS)
-        }
-
-        private fun <T : Any> delayThrowableFlowable(throwableFlowable: Flowable<T>): Flowable<T> {
-            // Every error notification is delayed five seconds and never turned back into an
-            // error, so retries are unbounded and the subscriber never sees the Throwable.
-            return throwableFlowable.delay(5, TimeUnit.SECONDS)
+        private fun checkPollInterval(intervalSeconds: Long) {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        }
+
+        /**
+         * Delays each completion notification by the poll interval, and nothing limits how many
+         * repeats follow.
+         */
+        private fun <T : Any> delayFlowable(it: Flowable<T>, intervalSeconds: Long): Flowable<T> {
+            return it.delay(intervalSeconds, TimeUnit.SECONDS)
+        }
+
+        private fun <T : Any> delayThrowableFlowable(
+            throwableFlowable: Flowable<T>,
+            intervalSeconds: Long
+        ): Flowable<T> {
+            // Every error notification is delayed by the same interval and never turned back into
+            // an error, so retries are unbounded and the subscriber never sees the Throwable.
+            return throwableFlowable.delay(intervalSeconds, TimeUnit.SECONDS)
         }
     }
 }
